The refund policy screen can navigate away more than once in a single visit. A quick double tap on the toolbar back button calls the back callback twice. A completion result that arrives just after a back tap still calls the completion callback. The host may then pop or open one screen too many. We want each visit to end with a single navigation, where the first of back or completion wins and anything later in that visit is dropped, including a late result. If the user returns to the screen, both ways out must work again.

The screen has two ways to tell its host to navigate. The toolbar passes `onNavigateBack` directly as its `onClick`, and `LaunchOnEvent` passes each completion value directly to `onRefundPolicyComplete`. Neither path knows about the other, and neither remembers that it has already fired. A composable usually stays in the composition for a short time after the host starts to replace it, for example during an exit transition. In that window it can still receive taps and react to state.

Two inputs show the problem. With two fast taps on the toolbar button, the present code calls `onNavigateBack` twice, so a host that pops its back stack on each call probably loses the screen underneath as well. With one back tap followed by a late `refundPolicyComplete` value, the present code calls `onNavigateBack` and then `onRefundPolicyComplete`, which are two navigations for one visit. Under the new code, the first case gives one `onNavigateBack` call, and the second gives one `onNavigateBack` call and no `onRefundPolicyComplete` call.

I want one small object that both paths go through, because the rule concerns the pair and not each callback alone. `RefundPolicyExit` holds a `hasLeft` flag. Its `leave` function returns early if the flag is set, and otherwise sets the flag and runs the navigation it is given. Setting the flag before calling `navigate` means that a re-entrant call from inside the host's callback is also ignored. The flag does not need to be Compose state, since nothing is drawn from it and a change to it should not cause recomposition. A plain property in a remembered object is enough, as the click handlers and effects should all run on the main thread.

A time-based debounce on the toolbar button is the obvious alternative, but it needs an arbitrary interval and would not cover a back tap followed by a completion. Disabling the button would only solve the double tap, and I would first have to check whether `ToolbarIconButton` supports it. Checking for a resumed lifecycle on every call would depend on how quickly each kind of host lowers the lifecycle state, whereas the flag takes effect on the first call.

A flag that is never cleared would be a worse bug than the one it fixes. If the host puts another activity on top, the composition can survive, and the user would come back to a back button that does nothing. Therefore `LifecycleEventEffect` calls `startVisit` on `ON_RESUME`, which clears the flag. If the screen leaves the composition completely, `remember` creates a fresh object the next time. `LifecycleEventEffect` is in the same `androidx.lifecycle.compose` package as `collectAsStateWithLifecycle`, but I still have to check that the project's lifecycle version is recent enough to include it.

Two edge cases follow from this choice. If a completion is delivered before the first `ON_RESUME`, the resume clears the flag, and a second navigation is possible as it is today. That window is narrow, and I accept it in exchange for a reliable reset. The other case is a host whose `onNavigateBack` decides to stay on the screen. Further back taps would then do nothing until the next resume, so the callers should be checked for that, although a callback with this name probably always leaves.

The continue action should not go through the same object. It only asks the view model to close, and the view model may answer with an alert instead of a result, in which case the user must be able to try again. If continue is tapped after the screen has been left, any result it produces reaches `leave` and is dropped there, so the rule still holds.

A test should pin down that two back clicks produce one callback, that a completion after back produces none, and that back after a completion is ignored. It should also move the lifecycle from resumed to paused and back again, and then check that the next back click gets through. That last case protects against the dead button, which is the most likely regression here.

@@ -3,12 +3,16 @@
  * hands completion results to onRefundPolicyComplete, and wraps the content in a scaffold that
  * shows alerts, progress and a toolbar. The toolbar title is picked from the flow's reason type,
  * and the body appears only once a policy is present. The continue button calls the view model's
- * onCloseClicked.
+ * onCloseClicked. Going back and completing both leave the screen, and only the first of them in a
+ * visit reaches the host.
  */
 package com.velvomex.features.subscription.refundpolicy.ui.mvvm.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velvomex.banjo.compose.ResourceTextsOne
@@ -29,9 +33,16 @@
     // values.
     val uiState by model.getUiStateFlow().collectAsStateWithLifecycle()
 
+    // The screen can be left once per visit, and coming back to it starts a new visit.
+    val exit = remember { RefundPolicyExit() }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        exit.startVisit()
+    }
+
     // Inside the block, this is the event's value, and it is passed on as the RefundPolicyResult.
+    // A result that arrives after the user has already gone back is dropped.
     LaunchOnEvent(uiState.refundPolicyComplete) {
-        onRefundPolicyComplete(this)
+        exit.leave { onRefundPolicyComplete(this) }
     }
 
     ToastScaffold(
@@ -40,7 +51,7 @@
         topBar = {
             ToolbarIconButton(
                 title = getReasonIllustration(uiState.reasonType),
-                onClick = onNavigateBack
+                onClick = { exit.leave(onNavigateBack) }
             )
         }
     ) {
@@ -65,3 +76,25 @@
         RefundPolicyFlowConfig.RefundPolicyReasonType.BILLING_FREQUENCY_CHANGE -> ResourceTextsOne.getText5()
         RefundPolicyFlowConfig.RefundPolicyReasonType.SUBSCRIPTION_CHANGE -> ResourceTextsOne.getText8()
     }
+
+/**
+ * Lets the screen be left only once per visit. The screen can still receive taps and events while
+ * the host is replacing it, and a second callback would make the host navigate again.
+ *
+ * This is plain state rather than Compose state, because nothing on the screen is drawn from it.
+ */
+private class RefundPolicyExit {
+    private var hasLeft = false
+
+    /** Begins a new visit, so that the screen can be left again. */
+    fun startVisit() {
+        hasLeft = false
+    }
+
+    /** Runs [navigate] unless the screen has already been left during this visit. */
+    fun leave(navigate: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        navigate()
+    }
+}
